Every time the renewal confirmation screen opens, the payment channel falls back to whatever the layout checks by default. A user who always pays with WeChat has to switch the radio button on every renewal, and it is easy to start an Alipay payment by mistake. The screen should remember the channel used for the last accepted order and preselect it on the next visit.

Today onCreate only reads the extras, fills in the text views and attaches the confirm listener. It never touches rb_alipay or rb_wxpay, so their initial state comes from the layout alone. createPaymentRecord reads rb_alipay.isChecked() twice. The first read sets PAY_WAY, 1 for Alipay and 2 otherwise. The second read comes in the STATUS_CODE "1" branch and picks between payAction and the WxPayUtil path. Nothing records which channel was used, so every visit starts from the same default.

I want to store the choice in a private SharedPreferences file owned by this screen and read it back in onCreate. I save it only inside the STATUS_CODE "1" branch, next to the call that actually launches the channel, rather than where PAY_WAY is put into the map. That way a rejected order, a code 16 reply or a network failure does not change the remembered choice. It also means the stored value matches the channel that was really started, because that branch checks the button again at response time. I reuse the server's PAY_WAY codes, 1 and 2, as the stored values so there is a single meaning for the numbers. The value stays on the device and is never sent to the server. A caller-supplied extra would be another option, but RenewTab1Fragment would then have to track the preference itself. Keeping it inside the activity needs no change to the fragment, the test, or the WxPayUtil broadcast.

To restore, I call a helper after the views are found. getInt falls back to 0 when nothing is stored, and in that case neither button is touched and the layout default applies exactly as it does today. The two radio buttons are probably in a RadioGroup, but I do not want to rely on that. When I restore I set the chosen one to checked and the other to unchecked explicitly. If I left the other alone and both ended up checked, rb_alipay.isChecked() would quietly win. I use apply() so the write happens asynchronously and does not block the main thread inside the Volley callback.

Here is an example. On a first visit nothing is stored, restore does nothing, and confirm sends whatever PAY_WAY the layout default implies, the same as now. Now suppose the user picks WeChat and the server answers STATUS_CODE "1". Today the next visit shows the layout default again. With the change, 2 is stored before registerReceiver and genPayReq run. On the next visit rb_wxpay is checked, rb_alipay is unchecked, and an untouched confirm sends PAY_WAY 2. A later accepted Alipay order overwrites the value with 1.

A test should start the activity with no stored value and check that the radio state matches the layout. It should then seed the preference with 2, build the activity again, and assert that rb_wxpay is checked and rb_alipay is not. A third case should confirm that a non-"1" STATUS_CODE reply leaves the stored value unchanged. Robolectric probably gives each test fresh preferences, so the existing tests are not affected.

@@ -106,6 +106,30 @@
                 createPaymentRecord();
             }
         });
+        // Preselect the channel of the last order the server accepted, if any.
+        restoreLastPayWay();
+    }
+
+    private static final String PREFS_RECHARGE = "recharge_confirm";
+    private static final String KEY_LAST_PAY_WAY = "LAST_PAY_WAY";
+
+    /**
+     * Checks the radio button of the last accepted payment channel, using the PAY_WAY codes
+     * (1: Alipay, 2: WeChat). With nothing stored the layout's default selection is kept.
+     */
+    private void restoreLastPayWay() {
+        int payWay = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (payWay == 1) {
+            rb_wxpay.setChecked(false);
+            rb_alipay.setChecked(true);
+        } else if (payWay == 2) {
+            rb_alipay.setChecked(false);
+            rb_wxpay.setChecked(true);
+        }
+    }
+
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     /**
@@ -202,8 +226,10 @@
                             is_success = true;
                             String notifyUrl = response.getString("NOTIFY_URL");
                             if (rb_alipay.isChecked()) {
+                                saveLastPayWay(1);
                                 payAction(response.getString("PAYMENT_ID"), response.getString("BODY"), notifyUrl);
                             } else {
+                                saveLastPayWay(2);
                                 // The receiver is registered before genPayReq so that it is
                                 // already listening when the result broadcast is sent.
                                 registerReceiver();
